The coupon screen picks its background with a five-branch ladder of range checks. Every branch repeats the same golden-coupon test, and the band bounds are written out twice as hand-typed pairs. This makes the rule hard to read. Changing a band or adding one means touching several branches that must stay consistent, and a mistyped bound would leave a gap that is easy to miss. The mapping should read as what it is: grey when negative, golden for kind "d", otherwise one image per band of five points. It should also be possible to check it without building the screen. Every value must keep its current background.

Today `tipo()` chooses the background of `bakk` from `val` and `tipo_cupon` with an if/else-if ladder. There are five positive bands, written as `val >= 0 && val <= 4`, `val >= 5 && val <= 9`, `val >= 10 && val <= 14`, `val >= 15 && val <= 19` and `val >= 20`. The final else catches negative values and sets `imgcupongris`. Inside each of the five bands the same nested test appears: if `tipo_cupon.equals("d")` it sets `imgcupondorado2`, otherwise the band's own image. The ladder is therefore eleven setBackgroundResource calls to express three rules.

The awkwardness is structural. The golden override does not depend on the band at all, yet it is repeated five times. The bands are plain integer division by five, yet each one is spelled out as a pair of inclusive bounds whose lower end repeats the previous upper end plus one. To change the band width, or to add a sixth image, someone has to edit several conditions and keep them contiguous by hand. Nothing in the ladder would flag a skipped value. Also, the grey case is the last else, so a reader has to work out by elimination that it only means negative values. The comment inside that else has to say so explicitly because the code does not.

I want the code to state the rule directly. A negative value is grey. Kind "d" is golden. Otherwise the value is divided by the band width, the quotient is capped at the last band, and it indexes a table of images. The table holds the five band images in ascending order, imgcupon3, imgcupon2, imgcupon1, imgcupon5 and imgcupon4, exactly as the ladder assigns them. The width of five becomes a named constant next to it. With that, adding or reordering a band is a one-line change in one place.

I will split the decision from the side effect. A static, package-private `fondo(int puntos, String tipoCupon)` returns the drawable id, and `tipo()` becomes a single call that passes `val` and `tipo_cupon` and applies the result to `bakk`. `tipo()` keeps its name and public signature, so the call in onCreate, which runs after `val` and `bakk` are set, works unchanged. The pure function can be exercised from a test in the same package without inflating the activity or touching a view. Today the only way to observe the choice is through `bakk`'s background.

I considered a switch on `val / 5` as an alternative. It still repeats the golden test per case unless it is hoisted. It also needs a default for the top band, and switch cases on R.drawable ids are a poor fit in any case. A switch would only reshape the ladder, not remove the repetition. An array indexed by the band is the smallest structure that expresses "one image per band", so I prefer it.

Order of the checks matters for behaviour. In the present ladder, a negative `val` never reaches `tipo_cupon.equals("d")`, because every band condition requires `val >= 0`. So a negative coupon is grey even when its kind is "d", and a null `tipo_cupon` does not throw for a negative value. The new helper tests `puntos < 0` first and returns the grey image before looking at the kind, which keeps both properties.

For non-negative values the present code always calls `tipo_cupon.equals("d")` in whichever band matches. The new code calls the same method on the same receiver before indexing the table. So the exceptions also stay the same: a null kind with a non-negative value fails exactly as it does now. I am deliberately not switching to `"d".equals(...)`, because that would change what happens for a null kind, and this task is only about readability.

The index is `Math.min(puntos / PUNTOS_POR_BANDA, FONDOS.length - 1)`. For non-negative `puntos`, integer division rounds down, so 0 to 4 give 0, 5 to 9 give 1, and so on up to 15 to 19, which give 3. Anything from 20 upward gives 4 or more and is capped at 4, which matches the open-ended `val >= 20` branch. There is no overflow risk, because dividing `Integer.MAX_VALUE` by five is well within range. The cap also covers any future change to the table length without a separate top-band condition.

Take a concrete case. With `val` 7 and kind "n", the present ladder fails `0..4`, matches `5..9`, finds that "n" is not "d", and sets imgcupon2. The new code sees 7 is not negative and "n" is not "d", computes 7 / 5 = 1 (below the cap of 4), and returns `FONDOS[1]`, which is imgcupon2. With `val` 23 and kind "d", the present code falls through to `val >= 20`, sees "d" and sets imgcupondorado2. The new code returns the golden image at the second check and never computes a band.

The boundaries are where a hand-written ladder usually goes wrong, so I will check each one. Value 4 gives index 0 (imgcupon3) and value 5 gives index 1 (imgcupon2). Value 14 gives 2 (imgcupon1) and value 15 gives 3 (imgcupon5). Value 19 gives 3 and value 20 gives 4 (imgcupon4). Value -1 is grey. All of these match the present assignment.

The table is `private static final int[]` built from `R.drawable` constants. In an application module those ids are compile-time constants, and an array initializer does not need them to be constant anyway. I will place the table and the band width next to the `val` field, whose value they interpret, and describe them in a short javadoc in the file's existing style.

The javadoc on `tipo()` currently lists the bands and says that kind "d" overrides each band. That statement stays true, so I keep the listing, since it documents which image belongs to which band. The comment inside the old else, which says it is reached only when `val` is negative, moves into the helper as the first check, where it is now obvious from the condition itself. The field javadoc on `tipo_cupon`, which says "d" selects golden at every non-negative value, remains accurate. The same holds for the comment in onCreate about `tipo()` reading `val` and `bakk`.

Nothing else in the class depends on how the background is chosen. The QR branch and the polling key on `val >= 0` on their own, so that logic is unaffected. The test that checks the timer through `((cupon_grande) cupon).t` is untouched, because neither `t` nor the timer flow changes.

A test should pin the mapping at every band boundary for a non-golden kind: -1, 0, 4, 5, 9, 10, 14, 15, 19, 20 and a large value, each against the expected drawable. It should also check that kind "d" gives imgcupondorado2 for 0 and for a large value, and that kind "d" with a negative value still gives imgcupongris. Calling `fondo` directly makes these plain equality checks.

@@ -55,6 +55,18 @@
      * A negative val means there are not enough points: no QR code is made and no polling starts.
      */
     public int val;
+    /**
+     * Background for each band of PUNTOS_POR_BANDA points, lowest band first. The last entry also
+     * covers every value above its band.
+     */
+    private static final int[] FONDOS = {
+            R.drawable.imgcupon3,
+            R.drawable.imgcupon2,
+            R.drawable.imgcupon1,
+            R.drawable.imgcupon5,
+            R.drawable.imgcupon4
+    };
+    private static final int PUNTOS_POR_BANDA = 5;
     info inff = new info();
     public Manejador_bd handler = new Manejador_bd();
 
@@ -151,42 +163,24 @@
      * For example, val 7 with kind "n" gives imgcupon2.
      */
     public void tipo(){
-        if (val >= 0 && val <= 4)
-        {
-            if(tipo_cupon.equals("d")){
-                bakk.setBackgroundResource(R.drawable.imgcupondorado2);
-            }else{
-                bakk.setBackgroundResource(R.drawable.imgcupon3);
-            }
-        }else if (val >= 5 && val <= 9){
-            if(tipo_cupon.equals("d")){
-                bakk.setBackgroundResource(R.drawable.imgcupondorado2);
-            }else{
-                bakk.setBackgroundResource(R.drawable.imgcupon2);
-            }
-        }else if (val >= 10 && val <= 14){
-            if(tipo_cupon.equals("d")){
-                bakk.setBackgroundResource(R.drawable.imgcupondorado2);
-            }else{
-                bakk.setBackgroundResource(R.drawable.imgcupon1);
-            }
-        }else if (val >= 15 && val <= 19){
-            if(tipo_cupon.equals("d")){
-                bakk.setBackgroundResource(R.drawable.imgcupondorado2);
-            }else{
-                bakk.setBackgroundResource(R.drawable.imgcupon5);
-            }
-        }else if (val >= 20){
-            if(tipo_cupon.equals("d")){
-                bakk.setBackgroundResource(R.drawable.imgcupondorado2);
-            }else{
-                bakk.setBackgroundResource(R.drawable.imgcupon4);
-            }
-        }else{
-            // Reached only when val is negative, whatever the coupon kind.
-            bakk.setBackgroundResource(R.drawable.imgcupongris);
-        }
-
+        bakk.setBackgroundResource(fondo(val, tipo_cupon));
+    }
+
+    /**
+     * Returns the background drawable for a point value and coupon kind. A negative value is grey
+     * whatever the kind; otherwise kind "d" is golden and any other kind takes the image of its
+     * band from FONDOS, with every value past the last band using the last image.
+     */
+    static int fondo(int puntos, String tipoCupon){
+        if (puntos < 0) {
+            // Checked first so that the kind is never read for a negative value.
+            return R.drawable.imgcupongris;
+        }
+        if (tipoCupon.equals("d")) {
+            return R.drawable.imgcupondorado2;
+        }
+        int banda = Math.min(puntos / PUNTOS_POR_BANDA, FONDOS.length - 1);
+        return FONDOS[banda];
     }
 
 
